The hot news section in contract details appears and disappears in a single frame. When the news feed reports data, the whole web view pops in at full opacity, and when the feed becomes empty it vanishes just as abruptly, which is distracting next to the other sections.

Make the section fade in when news arrives and fade out before it leaves the layout. An empty feed must still end up taking no space, although the space may now be released shortly after the report instead of at once. If reports follow each other quickly, the latest one must decide the final state.

Today onHasDataChanged does one thing: it passes consumer?.containerView and hasData to BaseUIUtil.setVisibleOrGone. The container is therefore either fully visible or gone, and the switch takes effect in the next layout pass. That is correct as a final state, but it has no transition, so a web view with all its content appears or disappears between two frames.

I want to keep the two final states exactly as they are and only add a path between them. For data, the container becomes visible with alpha 0 and its alpha then rises to 1. For no data, its alpha falls to 0 and only then does the container go to gone. The space still opens in one step at the start of a fade-in and closes in one step at the end of a fade-out, so this softens the content and does not slide the neighbouring sections.

Animating the height would make the neighbours slide, but I decide against it. It needs a layout pass on every frame, with a web view inside the container, and it has to save and restore the height in the layout params whenever it is interrupted. Alpha needs no layout pass per frame. The platform's View.animate() is enough for it, so the only new import is android.view.View.

Interruption is the main risk. If false starts a fade-out and true arrives before it ends, the old end action must not hide a container that now has news. So each report first cancels the running animator of the container, and a cancelled ViewPropertyAnimator does not run its end action. Both directions also set an end action of their own, so a newer fade replaces any pending end action from an earlier one that had not started yet. The new fade starts from the alpha the view has at that moment, so the direction reverses without a jump.

Some reports should not be animated at all. While a view is detached from its window, the animator's start is held back, so a fade-out could leave the container visible for an unknown time. In that case I apply the final state directly. The same goes for a false report when the container is not visible or its alpha is already 0: there is nothing to fade, and waiting would only keep empty space open. A null consumer or null container still results in nothing being changed.

Alpha is now state that can leak, so the function that applies the final state also resets alpha to 1 after setting the visibility. Without that, a container hidden by a fade-out would keep alpha 0, and any other code that makes it visible would show a blank area. The header comment says the web app type hides its container, so the base class probably touches this visibility as well. It is worth checking that it does not show the container again during a fade-out, because the end action would then hide it.

Take an attached container that is visible with alpha 1, and a call with hasData = false. Under the present line it is gone as soon as the call returns. Under the new lines it is still visible when the call returns, its alpha goes from 1 to 0 over 150 ms, and then it is gone with alpha reset to 1. If hasData = true arrives when alpha is about 0.4, the fade-out is cancelled and alpha rises from about 0.4 to 1 over 200 ms, and the container never leaves the layout.

The delayed removal is the one difference a caller can notice. Code that reads the container's visibility right after reporting false would now still find it visible. The signature and the final result are the same, so I expect callers need no change, but that assumption has to be checked. The fade-out is the shorter of the two so that the empty area does not linger. The header comment also has to mention the fades, since it describes how the container is shown and removed.

A test should pin down the final states first: visible with alpha 1 after true, and gone with alpha 1 after false, once the animator has finished. It should then send false followed by true before the fade-out ends, and check that the container stays visible after enough time for both fades. A detached container should reach its final state within the call itself. Finally, true followed immediately by false on a container that starts as gone should leave it gone at once, because alpha is still 0 at that point.

@@ -1,11 +1,13 @@
 /*
  * Shows a hot news web app in contract details without a section title, using a web app type that
  * hides its container. Its subscription builds a compact URL and sizes the web view from the
- * record and the market-data flag. onHasDataChanged shows the container view when there is data
- * and removes it from layout otherwise, so an empty news feed takes no space.
+ * record and the market-data flag. onHasDataChanged fades the container view in when there is data.
+ * Otherwise it fades the view out and then removes it from layout, so an empty news feed takes no
+ * space. The latest report always decides the final state, even if it interrupts a fade.
  */
 package atws.activity.contractdetails4.section
 
+import android.view.View
 import atws.activity.contractdetails.ActivityNavigator
 import atws.activity.contractdetails.BaseWebappSubscription
 import atws.activity.contractdetails4.config.ContractDetails4SectionDescriptor
@@ -47,12 +49,42 @@
         override fun createUrlLogic(): RestWebAppUrlLogic = HotNewsUrlLogic(webAppContext)
 
         fun onHasDataChanged(hasData: Boolean) {
-            // Passing false sets the container to gone rather than invisible, so it takes no
-            // layout space.
-            BaseUIUtil.setVisibleOrGone(consumer?.containerView, hasData)
+            val container: View = consumer?.containerView ?: return
+            // A fade started by an earlier report must not finish after this one is applied.
+            container.animate().cancel()
+            val canBeSeen = container.visibility == View.VISIBLE && container.alpha > 0f
+            if (container.isAttachedToWindow && (hasData || canBeSeen)) {
+                fadeTo(container, hasData)
+            } else {
+                applyVisibility(container, hasData)
+            }
         }
 
         override fun loggerName(): String = "HotNewsSubscription"
+
+        /**
+         * Fades the container to its new state, starting from the alpha it has now, so a report
+         * that interrupts a fade reverses it without a jump.
+         */
+        private fun fadeTo(container: View, hasData: Boolean) {
+            if (hasData && container.visibility != View.VISIBLE) {
+                container.alpha = 0f
+                BaseUIUtil.setVisibleOrGone(container, true)
+            }
+            container.animate()
+                .alpha(if (hasData) 1f else 0f)
+                .setDuration(if (hasData) FADE_IN_MILLIS else FADE_OUT_MILLIS)
+                .withEndAction { applyVisibility(container, hasData) }
+        }
+
+        /**
+         * Passing false sets the container to gone rather than invisible, so it takes no layout
+         * space. Alpha is reset in both cases, so a hidden container is not left transparent.
+         */
+        private fun applyVisibility(container: View, hasData: Boolean) {
+            BaseUIUtil.setVisibleOrGone(container, hasData)
+            container.alpha = 1f
+        }
 
         inner class HotNewsUrlLogic(webAppContext: WebAppContext) : BaseWebappSubscription(webAppContext, this@HotNewsSubscription) {
             override fun sourcePage() = "CD"
@@ -75,5 +107,14 @@
              */
             override fun webViewHeight() = ActivityNavigator.resolveHeight(logger(), record, super.webViewHeight(), isMktDataEnabled)
         }
+
+        companion object {
+            private const val FADE_IN_MILLIS = 200L
+
+            /**
+             * Shorter than the fade-in, so the space of an empty feed is released soon.
+             */
+            private const val FADE_OUT_MILLIS = 150L
+        }
     }
 }
